The popup builder covers only clipping, the dismiss listener, the content view and the size. Every other setting the popup reads has no builder method: the layout resource, focusable, touchable, outside touch, ignore cheek press, touch interceptor, animation style, background alpha, input method mode and soft input mode. To change any of them, callers have to reach into the builder's public `popup` object and write its fields, which breaks the fluent chain. The builder should cover every setting the popup applies, in the same chainable style. Background alpha should stay within the documented 0–1 range.

The class keeps its configuration in public fields. `applySettings` reads clipping, ignore cheek press, input method mode, soft input mode, the dismiss listener, the touch interceptor, animation style, touchable, focusable and outside touchable. `buildPopupWindow` also reads `layoutResId`, `contentView`, `width`, `height` and `alpha`. The nested `PopupWindowBuilder` is meant to fill these fields fluently. Today it only has `setClippingEnabled`, `setDismissListener`, `setContentView` and `setSize`. Most of what `applySettings` honours therefore cannot be set through the builder at all.

One workaround is the builder's public `popup` field, for example `builder.popup.outsideTouchable = true` before `build()`. That splits the setup between a chain and loose field writes. It also means nothing checks what goes into those fields. The `alpha` field carries the comment "渐变透明度 0-1", but any float can be written into it. `buildPopupWindow` then passes that value straight into the host window's `WindowManager.LayoutParams.alpha`.

The work is to give the builder one setter per remaining setting. Each setter looks like the four that exist: it writes one field on `popup` and returns `this`. I place each setter next to an existing method whose topic is close to it. Layout resource and focusable go after `build()`. Touchable, outside touchable and ignore cheek press go after clipping. The touch interceptor goes next to the dismiss listener, the animation style after the content view, and the alpha and the two input modes after the size.

The builder is already public, so I could instead change the fields to go through getters and setters on `CustomPopupWindow` itself. That would break anyone who writes fields directly today, and the class is clearly designed around public fields. The builder is the natural home for these setters. They are purely additive: nothing existing changes name or signature, and `build()` still just calls `buildPopupWindow()`. The cart helper builds with defaults, shows the popup with `showAsDropDown`, reads the content view from `getPopupWindow()`, and later calls `dismissPopup()`. All of that keeps working unchanged.

Most setters need a short comment that states the existing rule they touch, so that using them does not surprise anyone. For the layout resource, `buildPopupWindow` inflates `layoutResId` whenever it is non-zero and only falls back to `contentView` otherwise. The setter's comment says a non-zero id wins over `setContentView`, and that passing 0 goes back to the given view. Focusable and touchable default to true in the field declarations, and the comments repeat those defaults.

Outside touchable has a catch. `applySettings` always installs a transparent `ColorDrawable` background. With a background present, a PopupWindow that is outside-touchable and focusable closes when the user touches outside it. That close goes through `onDismiss` and then `dismissPopup`, which calls the caller's listener and resets the window alpha. I note this in the setter's comment, because it is the main reason someone would call it.

Ignore cheek press is a one-way switch in `applySettings`. `setIgnoreCheekPress()` is called only when the flag is true, so passing false leaves the PopupWindow default in place. The setter takes a boolean anyway, to match `setClippingEnabled`. Its comment says that false means "do not call it", not "turn it off".

Animation style, input method mode and soft input mode all use -1 as "unset", as the comment on those fields already says. I keep that meaning in the setters: passing -1 goes back to the PopupWindow's own default. For animation style I also mention that 0 is a real value, because PopupWindow reads 0 as "no animation". A caller might otherwise think 0 means unset. None of this changes the existing comment about the -1 sentinel, which stays accurate.

The touch interceptor is a plain pass-through. `applySettings` installs it only when it is non-null, so setting null leaves none installed. The dismiss listener already has a setter. Its path is unusual, because `applySettings` installs it and then `buildPopupWindow` replaces it with the wrapper. But that is existing behaviour, and this work does not touch it.

Alpha is the one setter that should do more than copy the value. The field is documented as 0–1, and the value becomes the activity window's own alpha, not a dim amount. A value above 1 or below 0 is meaningless there. I clamp the argument into [0, 1]. NaN also needs care: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so plain clamping would let NaN through into the window params. I map NaN to 1f, the field's default, so a bad value leaves the window fully opaque instead of in an undefined state. I extend the Chinese comment on the field to say the builder keeps it in range. Direct writes to the field are still unchecked, and I say nothing that would suggest otherwise.

I name this setter `setBackgroundAlpha` rather than `setAlpha` or `setWindowAlpha`. `setWindowAlpha(Window, float)` already exists on the outer class and does something else: it applies a value to a window immediately. `setAlpha` would read as the popup's own transparency. The field name stays `alpha`.

Two examples. Take a builder with `setContentView(v)` followed by `setBackgroundAlpha(0.5f)`. Today that chain cannot be written; the caller would set `builder.popup.alpha = 0.5f`. After `build()`, when the view's context is an Activity, `setWindowAlpha` stores 0.5 in the window's params.alpha. With the new method the stored field is 0.5 and the result is the same. If a caller passes 1.4f, today's direct write would put 1.4 into params.alpha. Through the new setter the field becomes 1f, so the window stays fully opaque and the later reset to 1f in `dismissPopup` changes nothing visible.

Second, `setLayoutResId(R.layout.x).setContentView(v)` still ends up inflating the layout, because of the order of checks in `buildPopupWindow`. That is why the comment states the precedence. `setLayoutResId(0).setContentView(v)` uses `v`.

I also extend the header comment at the top of the file. It already says the builder fills the public settings fields; I add that each field read by `buildPopupWindow` and `applySettings` now has its own builder method, so the header stays accurate.

A test should check that each new setter writes its field and returns the same builder. It should check that `setBackgroundAlpha` clamps 1.4f to 1f and -0.2f to 0f, and turns NaN into 1f. It should check that a non-zero layout resource still beats a content view after `build()`. Finally, it should check that leaving animation style and both input modes at -1 keeps the PopupWindow defaults, while 0 for animation style is passed through.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android PopupWindow: PopupWindowBuilder fills the public settings fields,
+ * Wraps an Android PopupWindow: PopupWindowBuilder fills the public settings fields (each field
+ * that buildPopupWindow and applySettings read has its own builder method),
  * buildPopupWindow creates the PopupWindow from them and changes the host activity window's alpha,
  * and showAsDropDown shows it. buildPopupWindow has to run first, because showAsDropDown does
  * nothing while popupWindow is null. This object registers itself as the PopupWindow's dismiss
@@ -44,7 +45,7 @@
 
     public int layoutResId;
 
-    //渐变透明度 0-1
+    //渐变透明度 0-1，通过构建器设置时会被限制在该范围内
     public float alpha = 1f;
 
     public PopupWindow popupWindow;
@@ -206,6 +207,24 @@
         }
 
         /**
+         * 设置布局资源
+         * A non-zero id takes precedence over a view given through setContentView; passing 0
+         * falls back to that view again.
+         */
+        public PopupWindowBuilder setLayoutResId(int layoutResId) {
+            popup.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * 设置是否可获取焦点，默认true
+         */
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        /**
          * 设置是否启用裁剪
          */
         public PopupWindowBuilder setClippingEnabled(boolean enabled) {
@@ -213,12 +232,47 @@
             return this;
         }
 
+        /**
+         * 设置是否可触摸，默认true
+         */
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * 设置外部是否可触摸
+         * A transparent background is always installed, so together with focusable an outside
+         * touch dismisses the popup and runs the dismiss listener.
+         */
+        public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
+            popup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * 设置是否忽略脸颊按压事件
+         * false only skips the call, leaving the PopupWindow default in place.
+         */
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
 
         /**
          * window消失监听
          */
         public PopupWindowBuilder setDismissListener(PopupWindow.OnDismissListener listener) {
             popup.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置触摸拦截器，null表示不设置
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            popup.touchInterceptor = touchInterceptor;
             return this;
         }
 
@@ -233,6 +287,15 @@
             return this;
         }
 
+        /**
+         * 设置动画样式
+         * -1 keeps the PopupWindow default animation; 0 is passed through and means no animation.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
 
         /**
          * 设置View的大小
@@ -243,6 +306,32 @@
             return this;
         }
 
+        /**
+         * 设置弹出时宿主窗口的透明度 0-1
+         * Values outside the range are clamped to it and NaN becomes 1, which leaves the host
+         * window fully opaque.
+         */
+        public PopupWindowBuilder setBackgroundAlpha(float alpha) {
+            popup.alpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * 设置输入法模式，-1表示使用PopupWindow默认值
+         */
+        public PopupWindowBuilder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * 设置软键盘模式，-1表示使用PopupWindow默认值
+         */
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
     }
 
 }
